After the old house list filters are parsed, a category the JSON leaves out is simply null, and the bean offers no way to ask which filters it can actually serve. Every screen that builds a filter bar has to know for itself that location comes from region or subway, and that price and acreage each come as an option list, a range, or both. We want the bean to answer that, for one filter and for all of them in a stable order. Existing accessors and the JSON that is read and written must stay as they are.

Today this bean is a pure holder. Its header comment says that it only stores and returns what the parser or a setter put in, that nothing is computed, and that a category missing from the JSON stays null. That null is the only signal a screen gets about what it may show, and turning the signal into a decision is left entirely to whoever reads the bean.

That would be harmless if each filter matched one field, but some do not. The comment above the range getters says that esfPriceRange and acreageRange are single items kept apart from the esfPrice and acreage option lists. So a price filter is possible when either the list or the range is there, and the same goes for acreage. Location has two sources as well, region and subway. A reader who checks only the list misses a response that carries only the range.

I know that the condition converter already tests region, subway and the followed villages for null one at a time, while the IM selection page reads the id of region and of the followed villages with no test at all. The knowledge of what counts as available is therefore scattered over the callers. The bean owns these fields, so it is the natural place to state the pairing once.

I want two questions answered: can this bean serve one particular filter, and which filters can it serve altogether. A small nested enum, Filter, names the things a user can filter by, offers answers for one of them, and offeredFilters collects all those for which offers says yes. Building the set on top of offers means that there is one rule per filter and the two answers cannot drift apart.

The obvious alternative is a separate boolean method beside each getter. For houseYear or esfFloor that would be little more than a renamed null check, and a screen that lays out a bar would still have to call them all and invent its own order. With an enum the screen can loop, and the order is settled in one spot: location, price, room type, acreage, house year, house type, floor, the same order in which the fields are declared.

I also consider returning the FilterBean objects themselves in a list or map. The header points out that region and subway hold GroupFilterItem while the other categories hold BaseFilterItem, and the two ranges are not FilterBean at all. Such a collection would need wildcards or Object and push casts onto the reader. Constants avoid this: the caller learns which filter is there and then uses the typed getter it already knows.

The followed villages need a decision. The converter hangs them beneath the region entry, so on their own they probably give the user nothing to open. I leave them out of the location rule and say so on the field, because otherwise a later reader would take the omission for a mistake. The dict is outside too: it is a separate type with contents of its own, and the enum comment says that it is not covered.

Take a bean where only esfPriceRange and subway are set. Right now getEsfPrice gives null, and a screen that looks at nothing else concludes that there is no price filter, although the range is sitting in another getter. With the new methods, offers(Filter.PRICE) is true because the range is present, offers(Filter.LOCATION) is true because of subway, and offers(Filter.ACREAGE) is false. offeredFilters returns LOCATION and PRICE, in that order. A second bean with only myFollowedVillage set gives an empty set, as does a freshly created one.

Presence is all that is checked. A category that arrives with an empty list is still not null, so it counts as offered. I could look inside the list, but whether an empty category should be hidden or shown as a bare heading is a display choice, and the existing null checks in the converter draw the line at presence as well. The comment on offers spells this out so nobody expects more from it.

Serialization is the trap in a class like this. The comment on getMyFollowedVillage shows that fastjson both reads and writes this bean, and fastjson takes properties from methods with a get or is prefix. A method called getOfferedFilters would quietly add a key to the written JSON. Neither offers nor offeredFilters has such a prefix, so the written form keeps its present keys, and the comment records the reason so that a tidy-minded rename does not undo it. If some screen stores the bean through Java serialization, its version id still has to be checked, since new methods can alter a computed one.

The returned set is an EnumSet created on every call. That gives iteration in constant order for free and lets a screen drop filters that it does not want without touching the bean. It also means that the answer is a snapshot: if a setter runs afterwards, the set has to be asked for again, whereas offers always looks at the current fields. Passing null to offers throws a NullPointerException from the switch, which I find right for a programming error. The header comment has to change along with this, since the claim that nothing is computed would no longer hold.

Tests should pin down the pairings first: price with only the list, only the range, both and neither, then the same four cases for acreage and for region with subway. One case should set only the followed villages and expect an empty set, and another should set every category and expect all seven constants in declared order. A last one should write a populated bean with fastjson and check that no key for the offered filters appears and that my_followed_village is still there. The getters and setters keep their signatures and results, so existing callers need no change and can move to the new questions when it suits them.

@@ -3,7 +3,8 @@
  * FilterBean of items, alongside a DictBean and two single range items. Region and subway hold
  * GroupFilterItem entries while the other categories hold BaseFilterItem, so code that reads them
  * must expect both item types. The class only stores and returns what the parser or a setter put
- * in. Nothing is computed here, and a category the JSON leaves out stays null.
+ * in. A category the JSON leaves out stays null, and offers and offeredFilters tell from that
+ * which filters the bean can serve. They only look at the fields and never change them.
  */
 package com.fenralia.haofangtuo.api.house;
 
@@ -16,7 +17,45 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 import com.fenralia.haofangtuo.widget.categroybar.DictBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OldHouseListFilterBean extends BaseModel {
+
+    /**
+     * What a user can filter the house list by. The constants follow the order of the fields
+     * below, and a filter that two fields can serve has one constant. The dict is not covered.
+     */
+    public enum Filter {
+        /**
+         * region or subway
+         */
+        LOCATION,
+        /**
+         * esfPrice or esfPriceRange
+         */
+        PRICE,
+        /**
+         * esfRoomType
+         */
+        ROOM_TYPE,
+        /**
+         * acreage or acreageRange
+         */
+        ACREAGE,
+        /**
+         * houseYear
+         */
+        HOUSE_YEAR,
+        /**
+         * esfHouseType
+         */
+        HOUSE_TYPE,
+        /**
+         * esfFloor
+         */
+        FLOOR
+    }
 
     /**
      * Unlike the other fields, dict has a type from the category bar widget package rather than
@@ -63,6 +102,7 @@
 
     /**
      * 我关注的
+     * Shown under region, so offers does not count it as a location filter of its own.
      */
     @JSONField(name = "my_followed_village")
     private FilterBean<BaseFilterItem> myFollowedVillage;
@@ -158,7 +198,8 @@
 
     /**
      * esfPriceRange and acreageRange are single items rather than FilterBean lists. They are kept
-     * apart from the esfPrice and acreage option lists.
+     * apart from the esfPrice and acreage option lists. For offers, a range alone is enough to
+     * make the price or acreage filter available.
      */
     public EsfPriceFilterItem getEsfPriceRange() {
         return esfPriceRange;
@@ -187,4 +228,45 @@
     public void setMyFollowedVillage(FilterBean<BaseFilterItem> myFollowedVillage) {
         this.myFollowedVillage = myFollowedVillage;
     }
+
+    /**
+     * Tells whether the bean can serve the given filter. A filter with both an option list and a
+     * range counts as soon as one of them is there. A category whose list is empty still counts,
+     * since only its presence is checked.
+     */
+    public boolean offers(Filter filter) {
+        switch (filter) {
+            case LOCATION:
+                return region != null || subway != null;
+            case PRICE:
+                return esfPrice != null || esfPriceRange != null;
+            case ROOM_TYPE:
+                return esfRoomType != null;
+            case ACREAGE:
+                return acreage != null || acreageRange != null;
+            case HOUSE_YEAR:
+                return houseYear != null;
+            case HOUSE_TYPE:
+                return esfHouseType != null;
+            case FLOOR:
+                return esfFloor != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every filter for which offers returns true, in the order of the Filter constants.
+     * The set is new on each call, so a screen may remove the filters it does not want to show.
+     * The name has no get prefix, so fastjson does not write the set out with the fields.
+     */
+    public Set<Filter> offeredFilters() {
+        Set<Filter> offered = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (offers(filter)) {
+                offered.add(filter);
+            }
+        }
+        return offered;
+    }
 }
